Tapping an entry twice in quick succession does its work twice. On the drawing page and the dream record card, a second tap that arrives before the first dialog takes over the screen stacks a second topic picker or unlock prompt on top of the first. On the home and message screens, each tap made while a rewarded video is still loading requests another one, so a user can sit through two videos and have the follow-up action run twice. One burst of taps should give one dialog or one video. A failed load must stay retryable straight away, and no entry may stay dead.

The problem sits in how this listener treats every click as the first one. It holds only `type` and `target`, both fixed at construction, so nothing it did a moment ago can influence what it does now. For entries that open a dialog or request a rewarded video, that matters, because the visible result arrives later than the tap that caused it.

In branch 0 a click inflates `DialogSelectTopicsBinding`, builds a fresh dialog and goes on to set it up, without asking whether a picker is already up. Branch 6 does the same with `DialogUnlockCrosshairBinding`. A new dialog window does not swallow touches already on their way to the window below, so a fast double tap can reach the listener twice. The user then sees one dialog closing to reveal an identical one.

The rewarded video branches have a much wider gap. Loading goes over the network, and until the video appears the entry still looks tappable. Each click builds its own callback, its own `adRef` and `rewarded` holders and its own `RewardVideoListener`, then calls `loadRewardVideoAd`. Two clicks therefore make two fully independent requests. Neither knows about the other, so both videos can play and both callbacks can run.

The natural home for the missing memory is this listener. The program sets one instance per view: `HomePageFragment` passes type 2 for its draw button, `MessageFragment` type 3 for a card, `DrawDreamActivity` type 0 and `SheQuFragment` type 6. State kept in the instance is therefore state per entry, which is the scope I want. It also starts clean whenever a screen sets a new listener, and the constructor keeps its two parameters.

For the dialogs I prefer asking the dialog itself over using a timer. I remember the last one in `openDialog` and return early when `isShowing` is true. That is exact: however long the dialog stays up, a stray tap does nothing, and the moment it is dismissed by a button, the back key or an outside tap, the next tap opens a new one. A dismiss listener that resets a flag would also work, but a dialog has a single slot for that, and other code handed the same dialog might want it.

The field is assigned right after `create()`, before the dialog is shown. That is safe because `isShowing` is false until then and clicks are handled one after another on the main thread. The field is typed `Dialog`, since branch 0 builds the platform class and branch 6 the androidx one, and both extend it. A dismissed dialog stays referenced until the next tap, which is harmless because the listener already holds the screen it belongs to.

The video request has no equivalent of `isShowing`, so it needs a different rule. I record in `adRequestedAt` when the request is made and ignore further taps for `AD_REQUEST_HOLD_MS`, ten seconds. A plain boolean is the obvious alternative, but it is only as good as its release: if the SDK never reports back, the entry would stay dead until the screen is rebuilt. With a time limit, the worst case is a wait of ten seconds.

A failed load deserves better than waiting out the limit. `PendingAdListener` wraps the listener the branch builds, passes everything through by delegation, and on `onError` clears the hold before forwarding the error. I do not release on `onRewardVideoAdLoad`. The video may well be shown only once it is cached, and a tap between those two moments would bring the double request back. The cost is that someone who closes a video within ten seconds of the tap has to wait for the remainder.

Take a tap at 50000 ms on the device clock and another at 50400. Under the present lines both reach `loadRewardVideoAd`, giving two requests and two callbacks. Under the new lines the first sets `adRequestedAt` to 50000, and the second finds a difference of 400, below 10000, and returns. If the load fails at 51200, the field goes back to `NO_AD_REQUEST` and a tap at 52000 loads again. If nothing is ever reported, a tap at 60000 gives a difference of exactly 10000, which is not below the limit, so it goes through.

A late failure needs care. Suppose the request from 50000 is still unresolved, the user taps at 61000 and a second request starts, and then the first one fails. Clearing the field blindly would drop the hold that protects the second request. The wrapper therefore carries its own `requestedAt` and clears the field only when the two match: 50000 against 61000 leaves the newer hold alone.

Two ordering details matter in `requestRewardVideo`. The hold starts only after `createAdNative` has returned something, because a null result loads nothing, as it does today, and a tap that requested nothing must not block the next one. The hold is also set before `loadRewardVideoAd` is called, so an error delivered from inside that call still finds the hold and clears it.

Branches 2 and 3 build the same slot and make the same load call, so the check belongs in one function that both use. The code id and orientation are the same as before. The callbacks have different classes, so each branch keeps constructing its own `RewardVideoListener` and passes that in. An ignored tap still constructs these small objects and drops them, which probably has no effect, though the two callback constructors are worth a glance to confirm it.

I type the wrapped listener as `TTAdNative.RewardVideoAdListener` rather than `RewardVideoListener`. The wrapper needs only the interface, and a nullable `message` can then be forwarded whatever nullability the concrete class declares. I measure with `SystemClock.elapsedRealtime()`, because the wall clock can be moved by the user or the network and would stretch or shorten the hold.

A test should pin down that two clicks of type 0 show one dialog, that a click after dismissal shows another, and the same for type 6 when it prompts. For the video types it should check that two quick clicks cause one load, that a click after `onError` loads at once, that one at the ten second mark loads again, that an old error leaves a newer hold in place, and that a null from `createAdNative` starts no hold. The wrapped listener should still receive the error and the load events.

@@ -8,10 +8,13 @@
  */
 package com.fentebex.xymj.dream
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import com.fentebex.xymj.ad.RewardVideoListener
@@ -25,6 +28,7 @@
 import com.fentebex.xymj.mine.SettingsActivity
 import com.fentebex.xymj.shequ.SheQuFragment
 import com.bytedance.sdk.openadsdk.AdSlot
+import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
 import com.sigmob.sdk.base.views.q
@@ -33,18 +37,31 @@
 /**
  * Because target is typed Any, a wrong pairing of type and target fails only at runtime, with
  * ClassCastException.
+ *
+ * Each instance remembers the dialog it opened and the rewarded video it requested, so repeated
+ * taps on one view do not stack dialogs or load several videos.
  */
 class FragmentActionClickListener(
     val type: Int,
     val target: Any
 ) : View.OnClickListener {
 
+    // The dialog opened last by branch 0 or 6; it may already have been dismissed.
+    private var openDialog: Dialog? = null
+
+    // When the current rewarded video was requested, on the elapsedRealtime clock, or
+    // NO_AD_REQUEST.
+    private var adRequestedAt = NO_AD_REQUEST
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
+                // A second tap can arrive before the picker's window takes over the touches.
+                if (openDialog?.isShowing == true) return
                 val activity = target as DrawDreamActivity
                 val dialogView = DialogSelectTopicsBinding.inflate(LayoutInflater.from(activity))
                 val dialog = android.app.AlertDialog.Builder(activity).setView(dialogView.root).create()
+                openDialog = dialog
                 // Each topic view is paired with the tag string kept in selectedTags, and the
                 // label must match exactly for that chip to show as selected when the dialog
                 // reopens.
@@ -92,12 +109,8 @@
                     // RewardVideoListener, so they outlive this call.
                     val rewarded = Ref.BooleanRef()
 
-                    // Load a rewarded video ad
-                    val adSlot = AdSlot.Builder().setCodeId("YOUR_REWARD_VIDEO_CODE_ID").setOrientation(1).build()
-                    // A null result from createAdNative means the safe call loads nothing and the
-                    // callback is not reached from this branch.
-                    TTAdSdk.getAdManager().createAdNative(activity)?.loadRewardVideoAd(
-                        adSlot, RewardVideoListener(callback, adRef, activity, rewarded)
+                    requestRewardVideo(
+                        activity, RewardVideoListener(callback, adRef, activity, rewarded)
                     )
                 }
             }
@@ -113,10 +126,8 @@
                     val adRef = Ref.ObjectRef<TTRewardVideoAd>()
                     val rewarded = Ref.BooleanRef()
 
-                    // Load a rewarded video ad
-                    val adSlot = AdSlot.Builder().setCodeId("YOUR_REWARD_VIDEO_CODE_ID").setOrientation(1).build()
-                    TTAdSdk.getAdManager().createAdNative(activity)?.loadRewardVideoAd(
-                        adSlot, RewardVideoListener(callback, adRef, activity, rewarded)
+                    requestRewardVideo(
+                        activity, RewardVideoListener(callback, adRef, activity, rewarded)
                     )
                 }
             }
@@ -140,9 +151,12 @@
                         fragment.requireContext(), null, null, 0, null
                     )
                 } else {
+                    // As in branch 0, a prompt that is still up is not stacked a second time.
+                    if (openDialog?.isShowing == true) return
                     val dialogView = DialogUnlockCrosshairBinding.inflate(fragment.layoutInflater)
                     val dialog = androidx.appcompat.app.AlertDialog.Builder(fragment.requireActivity())
                         .setView(dialogView.root).setCancelable(true).create()
+                    openDialog = dialog
                     dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
                     // The left button gets UnlockDialogClickListener type 1, while
                     // DreamActionClickListener uses type 0 for the same dialog layout. The right
@@ -158,4 +172,53 @@
             else -> com.sigmob.sdk.newInterstitial.h.r(target as com.sigmob.sdk.newInterstitial.h, v)
         }
     }
+
+    /**
+     * Loads a rewarded video for [listener], or does nothing while an earlier request from this
+     * instance is held. The hold ends when that request fails or after AD_REQUEST_HOLD_MS,
+     * whichever comes first.
+     */
+    private fun requestRewardVideo(
+        activity: Activity,
+        listener: TTAdNative.RewardVideoAdListener
+    ) {
+        val now = SystemClock.elapsedRealtime()
+        if (adRequestedAt != NO_AD_REQUEST && now - adRequestedAt < AD_REQUEST_HOLD_MS) return
+
+        // A null result from createAdNative means nothing is loaded and the listener is never
+        // called, so no hold is started and the next tap may try again.
+        val adNative = TTAdSdk.getAdManager().createAdNative(activity) ?: return
+
+        // Load a rewarded video ad
+        val adSlot = AdSlot.Builder().setCodeId("YOUR_REWARD_VIDEO_CODE_ID").setOrientation(1).build()
+        // The hold starts before the load, so an error reported from within the call clears it.
+        adRequestedAt = now
+        adNative.loadRewardVideoAd(adSlot, PendingAdListener(listener, now))
+    }
+
+    /**
+     * Passes every event on to [delegate] and ends the hold when the load fails, so the user can
+     * retry at once.
+     */
+    private inner class PendingAdListener(
+        private val delegate: TTAdNative.RewardVideoAdListener,
+        private val requestedAt: Long
+    ) : TTAdNative.RewardVideoAdListener by delegate {
+
+        override fun onError(code: Int, message: String?) {
+            // A late failure of an older request must not end the hold of a newer one.
+            if (adRequestedAt == requestedAt) {
+                adRequestedAt = NO_AD_REQUEST
+            }
+            delegate.onError(code, message)
+        }
+    }
+
+    private companion object {
+        const val NO_AD_REQUEST = -1L
+
+        // Upper limit of the hold, so a request that never reports back cannot block the view
+        // for good.
+        const val AD_REQUEST_HOLD_MS = 10_000L
+    }
 }
